The kind 19 branch of SwitchedRunnable.run() relaunches an activity, and it has outgrown the switch it sits in. The relaunch logic runs to dozens of lines, with nested tries, reflective lookups and callback posting. Its outcome flag is also declared at the top of run(), where every other kind can see it even though only this branch uses it. That makes the dispatch hard to read, and the relaunch steps cannot be followed on their own. The relaunch should live apart from the dispatch while behaving exactly as it does now on every API level and failure path.

Today run() opens its try block by declaring a boolean, success, with a comment saying that only the kind 19 branch sets it. The switch then runs through twenty-nine codes. Most of them cast target and make one or two calls, but case 19 carries a whole relaunch procedure inline. It returns early when the activity is finishing. On API level 28 and above it calls recreate() and sets success to true. Below that, it checks a compound condition on t3.e_2, reads two values reflectively, registers lifecycle callbacks, posts a t3.b_2, then either invokes t3.e_2.f or calls recreate(), and posts a t3.c_2 on both the success and the failure path. Any Throwable in that route is absorbed and turns into success = false. At the end, a false success triggers a plain recreate().

This layout is awkward for a concrete reason. The flag's whole lifetime belongs to one case, yet it is declared for the full switch. Java scopes a variable declared in a case without braces to the rest of the switch anyway. Hoisting it to the top of the try made that scope explicit, but it also means a reader of any other branch meets a variable that has nothing to do with it. The branch also nests four levels deep inside the switch. That is where the precise points at which success becomes false are hardest to pick out.

I want the switch to keep only the parts that are really about dispatch for kind 19. Those are the cast, the read of androidx.core.app.a_2.c, the isFinishing() early return and the fallback recreate(). The procedure that decides whether a relaunch route completed moves into a private static method of its own. The method takes the Activity and returns a boolean that carries exactly what success carried before. It is true when recreate() ran on API 28+, or when the reflective route got through both posts without throwing. It is false in every other case. The case then reads as "unless finishing, relaunch, and recreate if that did not complete". That is the same sentence the existing comment already uses to describe it.

I could wrap case 19 in braces and declare success inside them instead. That fixes the scope but leaves the deep nesting and the long comment trail in the middle of the switch. I could also pull out case 23, the constraint tracking worker, which is just as long. I leave it where it is for now. It has no variable leaking into the rest of run(), and moving both in one step would make it much harder to check either move for faithfulness. Kind 19 is the branch whose structure actually reaches into the surrounding method.

Inside the new method, early returns replace the flag. The two null checks on t3.e_2.c.get(activity) and t3.e_2.b.get(activity) become return false. The successful end of the reflective route becomes return true. The outer catch returns false. The else of the compound condition becomes a final return false after the if. I keep the condition exactly as written: (!t3.e_2.a() || t3.e_2.f != null) && (t3.e_2.e != null || t3.e_2.d != null). Inverting it into a guard clause would be tidier, but it risks changing the order in which t3.e_2.a() and the fields are evaluated. The read of t3.e_2.a into recreatorClass stays at the top of the method, before the SDK check, so it still happens first, as it does now.

Exceptions need a careful look because run() relies on one outer try and rethrowUnchecked for checked exceptions. The reflective route calls Field-style get and a reflective invoke, which probably declare checked exceptions. In the current code those are all caught by the catch (Throwable) around the reflective route. The inner catch rethrows its error, and precise rethrow limits that to what the inner try can throw, which the outer catch then absorbs. The method keeps both catches as they stand, so it needs no throws clause. Nothing from the reflective route escapes to run() today, and nothing will. Only activity.recreate() on the API 28 path and the final fallback sit outside any catch, and that does not change. The inner catch parameter and the outer catch parameter can both keep the name error, because their scopes do not overlap.

The order of side effects must stay identical, because the t3.b_2 and t3.c_2 posts are queued on t3.e_2.g and run later. Callbacks are registered, then t3.b_2 is posted, then the invoke or recreate happens. t3.c_2 is posted in the inner catch before the rethrow and again after a clean finish. I move these lines verbatim, along with the comments that explain them, and only reindent them. The two comments that name success in their text need rewording. One explains that a null from either read sets success to false, and the other that the outer catch sets success to false and so triggers the fallback, and both now say the method returns false. The comment above case 19 that says "success tracks whether one of the two routes below completed" also needs to speak of the new method's result.

Take a device on API 30. Today the branch sees isFinishing() false, calls recreate(), sets success to true and returns without the fallback, so recreate() runs once. With the new shape, relaunch calls recreate() and returns true, the !relaunch(activity) check fails, and the case returns. recreate() still runs exactly once.

Now take API 26 where t3.e_2.c.get(activity) yields null. Today success becomes false before anything is registered, and the fallback calls recreate() once. In the new method the first null check returns false straight away. No callbacks are registered and nothing is posted, and the case then calls recreate() once. If instead both values are present but the reflective invoke throws, today's code posts t3.c_2 in the inner catch and rethrows. The outer catch then sets success to false, and the fallback recreates. Now the inner catch posts the same t3.c_2 and rethrows, the outer catch returns false, and the case recreates. The same two posts and one recreate happen in the same order.

An activity that is already finishing never reaches the new method, because the isFinishing() check stays in the case, ahead of the call. The API 28 path never touches t3.e_2 beyond the initial read of t3.e_2.a, just as now.

Removing the declaration at the top of the try leaves that block starting directly with the switch. No other case reads or writes success, which the existing comment already says, so nothing else has to follow. The run() Javadoc, which talks about the single try and the IOException from close in kind 21, stays accurate. The class header still describes run() as a dispatch over short actions, which is now closer to the truth for kind 19. The new method is private and static, so no caller outside the class can depend on it. The public constructors and fields stay unchanged, so anything that builds a SwitchedRunnable from an Activity and runs it gets the same behaviour.

A test should pin down the observable outcomes of each route rather than the structure. With SDK_INT at or above 28, recreate() is called exactly once and nothing is posted to t3.e_2.g. Below 28, when the compound condition fails, recreate() is called once with no callbacks registered. When either reflective read returns null, the result is the same. When the invoke throws, the test should see registration, one t3.b_2 post, one t3.c_2 post and then a single fallback recreate(). A finishing activity should see no recreate at all.

The result is a switch whose kind 19 entry fits on a screen, with a separate method that can be read from top to bottom. Each exit in that method states its result where it happens, instead of through a flag set four levels deep and checked later.

@@ -240,9 +240,6 @@
     @Override
     public final void run() {
         try {
-            // Set only by the kind 19 branch. It records whether one of the relaunch routes
-            // completed before the final fallback.
-            boolean success;
             switch (this.kind) {
                 case 0:
                     LocationHandler.sendLastKnownLocation((LocationHandler) this.target);
@@ -413,75 +410,17 @@
                         carousel.s.L(carousel.y, carousel.F);
                         return;
                     }
-                // Relaunches the activity unless it is already finishing. success tracks whether
-                // one of the two routes below completed; if not, the fallback after them calls
-                // recreate().
+                // Relaunches the activity unless it is already finishing. relaunch reports whether
+                // one of its two routes completed; if not, the plain recreate() below is the
+                // fallback.
                 case 19:
                     Activity activity = (Activity) this.target;
                     int compatValue = androidx.core.app.a_2.c;
                     if (activity.isFinishing()) {
                         return;
                     }
-                    Class<?> recreatorClass = t3.e_2.a;
-                    // From API level 28, recreate() is used directly and the reflective route is
-                    // skipped.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        activity.recreate();
-                        success = true;
-                    } else if ((!t3.e_2.a() || t3.e_2.f != null) && (t3.e_2.e != null || t3.e_2.d != null)) {
-                        try {
-                            // Two values are read from the activity through t3.e_2.c and t3.e_2.b.
-                            // A null from either sets success to false before anything is
-                            // registered. For example, on API 26 a null from c means the activity
-                            // is recreated by the plain call further down.
-                            Object mainThreadHandler = t3.e_2.c.get(activity);
-                            if (mainThreadHandler == null) {
-                                success = false;
-                            } else {
-                                Object activityThread = t3.e_2.b.get(activity);
-                                if (activityThread == null) {
-                                    success = false;
-                                } else {
-                                    Application application = activity.getApplication();
-                                    t3.e_2.a_2 lifecycleCallbacks = new t3.e_2.a_2(activity);
-                                    // The callbacks object is registered on the application before
-                                    // the relaunch. A t3.b_2 holding it and the first value is
-                                    // then posted to t3.e_2.g, so it runs after this code returns.
-                                    application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                                    t3.e_2.g.post(new t3.b_2(lifecycleCallbacks, mainThreadHandler));
-                                    // Depending on t3.e_2.a(), one of two things happens. Either
-                                    // t3.e_2.f is invoked with the second value, the first value
-                                    // and fixed null, zero and false arguments, or recreate() is
-                                    // called.
-                                    try {
-                                        if (t3.e_2.a()) {
-                                            t3.e_2.f.invoke(activityThread, mainThreadHandler, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
-                                        } else {
-                                            activity.recreate();
-                                        }
-                                    } catch (Throwable error) {
-                                        // The same t3.c_2 carrying the application and callbacks
-                                        // is queued on failure as well as on success. The rethrown
-                                        // error is then caught by the outer catch, which sets
-                                        // success to false and so triggers the fallback
-                                        // recreate().
-                                        t3.e_2.g.post(new t3.c_2(application, lifecycleCallbacks));
-                                        throw error;
-                                    }
-                                    t3.e_2.g.post(new t3.c_2(application, lifecycleCallbacks));
-                                    success = true;
-                                }
-                            }
-                        } catch (Throwable error) {
-                            // Any failure in the reflective route, including the rethrow above, is
-                            // absorbed here, and the activity is then recreated by the fallback.
-                            success = false;
-                        }
-                    } else {
-                        success = false;
-                    }
                     // Fall back to a plain recreate when the relaunch path could not be used
-                    if (!success) {
+                    if (!relaunch(activity)) {
                         activity.recreate();
                         return;
                     }
@@ -685,6 +624,65 @@
         }
     }
 
+    /**
+     * Relaunch procedure for kind 19. Returns true when one of the two routes completed, and
+     * false when the caller has to fall back to a plain recreate(). Failures in the reflective
+     * route are absorbed here and reported as false.
+     */
+    private static boolean relaunch(Activity activity) {
+        Class<?> recreatorClass = t3.e_2.a;
+        // From API level 28, recreate() is used directly and the reflective route is skipped.
+        if (Build.VERSION.SDK_INT >= 28) {
+            activity.recreate();
+            return true;
+        }
+        if ((!t3.e_2.a() || t3.e_2.f != null) && (t3.e_2.e != null || t3.e_2.d != null)) {
+            try {
+                // Two values are read from the activity through t3.e_2.c and t3.e_2.b. A null
+                // from either returns false before anything is registered. For example, on API
+                // 26 a null from c means the caller recreates the activity with the plain call.
+                Object mainThreadHandler = t3.e_2.c.get(activity);
+                if (mainThreadHandler == null) {
+                    return false;
+                }
+                Object activityThread = t3.e_2.b.get(activity);
+                if (activityThread == null) {
+                    return false;
+                }
+                Application application = activity.getApplication();
+                t3.e_2.a_2 lifecycleCallbacks = new t3.e_2.a_2(activity);
+                // The callbacks object is registered on the application before the relaunch. A
+                // t3.b_2 holding it and the first value is then posted to t3.e_2.g, so it runs
+                // after this code returns.
+                application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+                t3.e_2.g.post(new t3.b_2(lifecycleCallbacks, mainThreadHandler));
+                // Depending on t3.e_2.a(), one of two things happens. Either t3.e_2.f is invoked
+                // with the second value, the first value and fixed null, zero and false
+                // arguments, or recreate() is called.
+                try {
+                    if (t3.e_2.a()) {
+                        t3.e_2.f.invoke(activityThread, mainThreadHandler, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+                    } else {
+                        activity.recreate();
+                    }
+                } catch (Throwable error) {
+                    // The same t3.c_2 carrying the application and callbacks is queued on failure
+                    // as well as on success. The rethrown error is then caught by the outer catch,
+                    // which returns false and so triggers the caller's fallback recreate().
+                    t3.e_2.g.post(new t3.c_2(application, lifecycleCallbacks));
+                    throw error;
+                }
+                t3.e_2.g.post(new t3.c_2(application, lifecycleCallbacks));
+                return true;
+            } catch (Throwable error) {
+                // Any failure in the reflective route, including the rethrow above, is absorbed
+                // here, and the caller then recreates the activity as the fallback.
+                return false;
+            }
+        }
+        return false;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, and the unchecked cast is erased.
